A companion's performance ends the moment anything hurts her. A stray punch, a cactus or one hit she takes while wandering ends a song or a play-along session. Play-along has no length of its own, so this is usually how it ends. It should feel more natural: she keeps playing through a single light hit. She stops when a hostile creature attacks her, when a second hit follows soon after the first, or when she has lost a real share of her health since she started. The reason she stops should show in the log.

Right now `canContinueAction` ends the performance as soon as `mob.hurtTime > 0`. Any hit sets that counter, whatever its source or size: a player's accidental punch, a bump against a cactus or a hostile mob's attack. The result is the same every time. The goal stops, `onStop` reports the request as stopped, the saved hands go back and the pending music is cleared. For a SONG that means a stopped `music_played` event. For ALONG, which runs with `endTick` at `Long.MAX_VALUE`, a hit is one of only a few ways it ends at all. So a companion who is meant to jam along indefinitely quits at the first scratch.

There is a second quirk. If she is hit just before the goal starts, `hurtTime` is still counting down when `start` equips the instrument. The first `canContinueAction` check after `equipped` becomes true then ends the performance at once, for a hit that landed before she began.

What I want is a reaction to hits with three triggers. A hostile attacker stops her at once, because real danger should end the music. A second hit inside a short window stops her, because repeated damage from fire, drowning or a persistent pest should not be ignored. A large total loss of health since she started stops her too, so several widely spaced hits do not let her play while being worn down. A single isolated light hit from anything else is shrugged off.

To tell a new hit from the counter running down, I compare `hurtTime` with the value seen at the previous check. In vanilla behaviour the counter is set to its full value on a fresh hit and only decreases afterwards. A value above the last one seen therefore means a new hit has landed. That holds even if the goal selector checks only every other tick, because the counter takes several ticks to drain. The invulnerability period probably also keeps a second hit from landing while the counter is still high, so a rise should not be missed. Seeding the last-seen value from `mob.hurtTime` in `start` means a hit that happened before playback began is never counted, which removes the quirk above.

For the hostile check I use `mob.getLastDamageSource()` and test `getEntity()` against the vanilla `Enemy` interface. `getLastHurtByMob` is less suitable because it keeps its value for several seconds. A cactus hit shortly after a zombie hit would be wrongly blamed on the zombie. The last damage source reflects the hit that just raised `hurtTime`, so reading it only when a new hit is detected gives the right attacker. It can be null or have no entity, as with cactus or fall damage. In that case the hit is treated as neutral and counted.

The window counting is kept simple. A window opens at the first hit and lasts `HIT_WINDOW_TICKS`, a hundred ticks or five seconds. A hit more than that long after the window opened starts a fresh window. Reaching `MAX_HITS_IN_WINDOW`, two, stops the performance. Burning deals damage about once a second, so on fire she stops at the second burn. That seems right: she notices she is on fire rather than playing through it.

The health threshold compares `mob.getHealth()` with the health captured in `start` against a quarter of `getMaxHealth()`. This check comes before the hit detection and does not depend on a new hit. Damage that does not raise `hurtTime` the way I expect is still caught once it adds up. Healing during the performance makes the loss negative, which simply never triggers.

I considered filtering hits by the damage amount. The file has no clean per-hit amount except through health differences, and a cumulative health measure covers the same concern with less state. I also considered exempting the owner's hits entirely. That would let an owner beat her nearly to death without her reacting, so the owner is treated like any other neutral attacker.

Two worked examples, for a companion with a maximum health of 20 who is playing along. Today, a player punches her once for 1 damage. `hurtTime` becomes positive, `canContinueAction` returns false, the log says she got hurt, and `Ensemble.finished` is called before the instrument is put away. With the new rules, the hit raises `hurtTime` above the last value seen. The damage source is a player, not an `Enemy`, so a window opens with one hit, the log notes a shrugged-off hit and she keeps playing. If a second punch comes 60 ticks later, the window is still open, the count reaches two and she stops. If the second punch comes 150 ticks after the first, the window has expired, a new window opens at one hit and she plays on. A single zombie swing stops her on the first check after it. Five points of total damage since `start`, spread over any length of time, stop her as well.

The hit bookkeeping lives in its own private method next to `canContinueAction`. It logs the specific reason before returning true, which replaces the single "got hurt" message with one per cause. It reads `request.title()` only after `canContinueAction` has already returned early when `equipped` is false, and `equipped` is set only after `request` was used successfully in `start`, so the request is never null there. The new state is a start health, a last-seen `hurtTime`, a hit count and a window start. It is initialised in `start` right after `equipped = true` and cleared at the end of `onStop` next to the other fields.

The class comment and the inline comment in `canContinueAction` both say any hit ends the performance, so both need rewording to describe the new conditions. Nothing else in `onStop` changes. The finished/stopped decision still comes from `endTick`, the report per request kind is the same, and the identity check on the pending music stays as it is. The constructor is untouched, so the entity's registration of the goal keeps working.

Two new imports are needed, `net.minecraft.world.damagesource.DamageSource` and `net.minecraft.world.entity.monster.Enemy`. Both come from the game library the file already uses.

A test should pin down several cases. One neutral hit does not end a performance. A second neutral hit within 100 ticks does, and one after 100 ticks does not. A hit whose source entity is an `Enemy` ends it immediately. Losing a quarter of maximum health ends it even without a fresh hit. A `hurtTime` left over from before `start` is ignored. A final check should confirm that a failed start still ends the goal on the first check, because the `equipped` guard runs before any of the hit logic.

@@ -2,8 +2,10 @@
  * Performs a pending music request on an instrument taken from the companion's bag, either as a
  * solo melody or by playing along with a partner. canStartAction checks the request and picks the
  * instrument. start saves both hands, starts playback and equips the instrument. canContinueAction
- * ends the performance when time runs out, the request changes, the mob is hurt or the instrument
- * leaves its main hand. onStop reports the result according to the request kind, puts the saved
+ * ends the performance when time runs out, the request changes, the instrument leaves its main hand
+ * or she is hurt in earnest: attacked by a hostile creature, hit a second time soon after a first
+ * hit, or worn down by a quarter of her health. A single stray hit is shrugged off. onStop reports
+ * the result according to the request kind, puts the saved
  * hands back and clears the pending music only if it is still this request.
  */
 package com.zallabex.ai.actions;
@@ -23,7 +25,9 @@
 import java.util.EnumSet;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 
 public class PlayMusicGoal extends AbstractActionGoal {
@@ -32,6 +36,20 @@
    * Twenty extra ticks, one second, are added after the song's own length.
    */
   private static final int TAIL_TICKS = 20;
+  /**
+   * Hits are counted within a window of this many ticks, five seconds, measured from the first hit
+   * of the window.
+   */
+  private static final int HIT_WINDOW_TICKS = 100;
+  /**
+   * This many hits inside one window end the performance, so a single stray hit is shrugged off.
+   */
+  private static final int MAX_HITS_IN_WINDOW = 2;
+  /**
+   * Losing this share of her maximum health since the performance began ends it, however the
+   * damage was spread out.
+   */
+  private static final float MAX_HEALTH_LOSS = 0.25F;
 
   private MusicRequest request;
   private ItemStack instrument = ItemStack.EMPTY;
@@ -46,6 +64,20 @@
    * whether onStop reports a performance.
    */
   private boolean equipped;
+  /**
+   * Her health when the instrument went into her hand, used to measure the damage taken since.
+   */
+  private float healthAtStart;
+  /**
+   * The hurtTime seen at the last check. It only counts down between hits, so a value above this
+   * one means a new hit has landed.
+   */
+  private int lastHurtTime;
+  /**
+   * The number of hits in the current window and the game time at which that window opened.
+   */
+  private int hitsInWindow;
+  private long hitWindowStart;
 
   public PlayMusicGoal(WhispersEntity mob) {
     super(mob, EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
@@ -92,14 +124,52 @@
     if (mob.getPendingMusic() != request) {
       return false;
     }
-    // any hit stops the performance
-    if (mob.hurtTime > 0) {
-      ZallaBex.LOGGER.info("[Music] got hurt, stopping \"{}\"", request.title());
+    // a hostile attack, a second hit soon after a first one or a real wound stops the performance;
+    // a single stray hit does not
+    if (shouldStopForHit()) {
       return false;
     }
     // isSameItem compares only the item type, so a change in count or components does not end the
     // performance.
     return ItemStack.isSameItem(mob.getMainHandItem(), instrument);
+  }
+
+  /**
+   * Looks at the damage taken since the last check and decides whether it ends the performance.
+   * The health loss is measured from the start of the performance, while hits are detected by
+   * hurtTime rising above the value seen at the previous check.
+   */
+  private boolean shouldStopForHit() {
+    long now = mob.level().getGameTime();
+    float lost = healthAtStart - mob.getHealth();
+    if (lost >= mob.getMaxHealth() * MAX_HEALTH_LOSS) {
+      ZallaBex.LOGGER.info("[Music] lost {} health, stopping \"{}\"", lost, request.title());
+      return true;
+    }
+    int hurt = mob.hurtTime;
+    boolean newHit = hurt > lastHurtTime;
+    lastHurtTime = hurt;
+    if (!newHit) {
+      return false;
+    }
+    // the last damage source belongs to the hit that just raised hurtTime
+    DamageSource source = mob.getLastDamageSource();
+    if (source != null && source.getEntity() instanceof Enemy) {
+      ZallaBex.LOGGER.info("[Music] attacked by {}, stopping \"{}\"",
+          source.getEntity().getName().getString(), request.title());
+      return true;
+    }
+    if (hitsInWindow == 0 || now - hitWindowStart > HIT_WINDOW_TICKS) {
+      hitsInWindow = 0;
+      hitWindowStart = now;
+    }
+    hitsInWindow++;
+    if (hitsInWindow >= MAX_HITS_IN_WINDOW) {
+      ZallaBex.LOGGER.info("[Music] got hurt again, stopping \"{}\"", request.title());
+      return true;
+    }
+    ZallaBex.LOGGER.info("[Music] shrugged off a hit, still playing \"{}\"", request.title());
+    return false;
   }
 
   @Override
@@ -129,6 +199,11 @@
     mob.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
     mob.setItemSlot(EquipmentSlot.MAINHAND, instrument);
     equipped = true;
+    // a hit taken before playback began is not held against the performance
+    healthAtStart = mob.getHealth();
+    lastHurtTime = mob.hurtTime;
+    hitsInWindow = 0;
+    hitWindowStart = 0L;
     // playing along has no length of its own, so it runs until something else stops it
     endTick = along
         ? Long.MAX_VALUE
@@ -203,5 +278,9 @@
     instrument = ItemStack.EMPTY;
     request = null;
     equipped = false;
+    healthAtStart = 0F;
+    lastHurtTime = 0;
+    hitsInWindow = 0;
+    hitWindowStart = 0L;
   }
 }
